Saving the tank accepts values it should refuse. "NaN" for the initial pressure passes every comparison, and "Infinity" counts as above zero. Reading back also assumes the stored text is a valid pair, so text that does not parse makes the pressure getters fail.

Saves should refuse non-finite numbers. Reads should give the defaults of 200 and 2 whenever the stored pair is not a valid tank.

Today `save` parses both texts with `AngleUnit.parse` and rejects the pair when either is null, when `i <= 0`, when `d < 0` or when `d > i`. Every one of those is a comparison. If `i` is NaN, `i <= 0` and `d > i` are both false, so the pair is written. `AngleUnit.parse` probably accepts the same spellings as Java's own double parsing, which includes "NaN" and "Infinity". An infinite initial pressure also passes, because it is above zero and every finite drop is below it. On the read side, `initialPressure` and `pressureDrop` each parse their own stored text and unbox the result straight into a `double`. If the stored text does not parse, the null unboxes into a NullPointerException. Text that parses is returned with no check at all.

I want a single rule for what counts as a valid tank, used by both the save and the reads. Under that rule both values are finite, the initial is above zero, and the drop lies from 0 up to the initial.

I state the bounds positively: `i > 0`, `d >= 0`, `d <= i`. That way NaN fails on its own. `Double.isFinite` then also shuts out the infinities. Adding a separate NaN test to the existing negated condition would work too. But then the reads would need their own copy of the same rule, and the two copies could drift apart.

On the read side, each getter parses both stored texts and checks the pair together. The drop only means something relative to the initial, so the pair is judged as a whole. If the pair is valid, the getter returns its own value. Otherwise `initialPressure` returns 200 and `pressureDrop` returns 2, the same defaults `initialText` and `dropText` already supply when nothing is saved. Falling back pair by pair keeps the two values consistent. Taking 200 for a broken initial next to a stored drop of 250 would produce exactly the kind of pair that `save` refuses. DataRepository returns these getters' values as they are, so its callers now always get finite, consistent numbers.

The section's fields still show the stored text as typed. That stays as it is, since the user can then see and correct it. The failure message text and the keys written do not change.

For examples, take `save("NaN", "2")`. Today it passes and stores both texts. Afterwards `pressureDrop()` returns 2 and `initialPressure()` returns NaN. With the shared rule, `i > 0` is false, nothing is written, and the input message is set. `save("200", "2")` still passes and stores "200" and "2". If the stored initial text is something like "abc", `initialPressure()` today throws on unboxing. With the rule it returns 200, and `pressureDrop()` returns 2.

A test should pin down several cases. "NaN" and "Infinity" must be rejected as the initial and as the drop. 200 with 2, and a drop equal to the initial, must still be accepted. A stored pair that fails the rule must read back as 200 and 2.

@@ -33,20 +33,33 @@
         return prefs.getString("tank_drop", "2");
     }
 
-    public double initialPressure() {
-        return AngleUnit.parse(initialText());
+    /**
+     * Whether a pair can stand as the tank: both finite, an initial above zero and a drop from 0 up
+     * to the initial. NaN fails every bound here.
+     */
+    private static boolean valid(Double i, Double d) {
+        return i != null && d != null && Double.isFinite(i) && Double.isFinite(d)
+                && i > 0 && d >= 0 && d <= i;
     }
 
+    /** The saved initial pressure, or 200 when the saved pair is not a valid tank. */
+    public double initialPressure() {
+        Double i = AngleUnit.parse(initialText()), d = AngleUnit.parse(dropText());
+        return valid(i, d) ? i : 200;
+    }
+
+    /** The saved drop per shot, or 2 when the saved pair is not a valid tank. */
     public double pressureDrop() {
-        return AngleUnit.parse(dropText());
+        Double i = AngleUnit.parse(initialText()), d = AngleUnit.parse(dropText());
+        return valid(i, d) ? d : 2;
     }
 
     public void save(String initial, String drop) {
         Double i = AngleUnit.parse(initial), d = AngleUnit.parse(drop);
-        // Accepts an initial pressure above zero and a drop from 0 up to the initial. 200 with 2
-        // passes; 200 with 250, a 0 initial, or text that does not parse all fail. Nothing is
-        // written on failure.
-        if (i == null || d == null || i <= 0 || d < 0 || d > i) {
+        // Accepts a finite initial pressure above zero and a finite drop from 0 up to the initial.
+        // 200 with 2 passes; 200 with 250, a 0 initial, NaN, an infinity, or text that does not
+        // parse all fail. Nothing is written on failure.
+        if (!valid(i, d)) {
             message.setValue("\u0623\u062f\u062e\u0644 \u0636\u063a\u0637\u0627\u064b \u0627\u0628\u062a\u062f\u0627\u0626\u064a\u0627\u064b \u0623\u0643\u0628\u0631 \u0645\u0646 \u0635\u0641\u0631 \u0648\u0627\u0646\u062e\u0641\u0627\u0636\u0627\u064b \u0644\u0627 \u064a\u062a\u062c\u0627\u0648\u0632\u0647");
             return;
         }
